The featured news row at the top of the latest-news list only moves when the reader swipes it. Nothing on screen suggests there are more pages, because the tab row under it is a passive indicator that cannot be tapped. As a result, most highlighted articles after the first are probably never seen. The featured pager should advance to the next page on its own every few seconds and wrap around after the last page. A reader who swipes should get a full pause on the page they picked. Rotation must stop when the item is recycled or leaves the screen, and a single-article row must not rotate.

Today `onResolved` builds a `NewsAdapter` over the highlighted articles and sets it on the `RtlViewPager`. It wires the `TabLayout` with `setupWithViewPager(newsViewPager, true)` and makes every tab non-clickable. It hides the tab row unless there are at least two tabs, and then calls `setCurrentItem(lastPosition)`. `onRecycled` only stores `getCurrentItem()` into `lastPosition`. Once bound, the pager never changes page unless the user drags it. The tabs are deliberately inert, so the only way through the featured articles is a swipe the reader may not know to make. That is the gap: a carousel of highlighted stories that behaves like a static banner.

I want a timed rotation owned by this holder. I use a `Handler` on the main looper and a single `Runnable` field. Keeping the same runnable instance matters, because `removeCallbacks` can only cancel what it can identify. A fresh lambda per post would leave stray ticks behind. The delay is a private constant of 5000 ms, with a comment. It is not a constructor argument, because the one place that builds this holder passes only the activity, the highlighted articles and the tab. I do not want to touch that call.

Detecting a manual swipe is the awkward part. The obvious route is a page-change listener or a touch listener on the pager. A touch listener on a `ViewGroup` is unreliable, because children that consume the down event keep it from ever seeing the gesture start. A page-change listener would also fire for our own programmatic moves and need extra bookkeeping. Instead the holder remembers the page it expects to find, `expectedPage`. On each tick it compares that with `getCurrentItem()`. If they match, nobody interfered, and it moves to `(current + 1) % count` with a smooth scroll. If they differ, the reader moved the pager. The tick then adopts the reader's page as the expected one and schedules the next tick without moving, so that page gets a full delay. `setCurrentItem` updates the current item immediately even while the smooth scroll is still running. So our own advance always matches on the next tick.

Lifecycle is where this can go wrong. `onResolved` may run again on the same instance after recycling, so it must cancel any pending tick before rebuilding the adapter. Otherwise a leftover tick could run against the half-rebuilt state. I call `stopRotation()` at the top of the try block and `startRotation()` right after `setCurrentItem(lastPosition)`. `startRotation` itself cancels first, so double starts are harmless. `onRecycled` now stops the rotation before saving `lastPosition`. The saved page is then the one the reader last saw, and no tick fires afterwards.

There is one more escape route. The fragment may go away without the list recycling this item, and the handler would then keep posting forever and hold the view. Each tick therefore checks `newsViewPager.getWindowToken()`. If it is null, the view is detached, and the tick returns without rescheduling. A downside is that a view that is detached and later reattached without a rebind stays still until its next `onResolved`. I accept that over a runaway timer. The first tick comes a full delay after binding, so a view that is not yet attached at bind time is not cut off early.

Rotation only starts when the adapter reports at least two pages through `getCount()`. `NewsAdapter` is handed to `setAdapter` on a view pager, so it is a pager adapter, and that method is public. I use `newsPagerAdapter` rather than counting tab strip children, because the adapter is the source of truth for pages. The tick reads the count again each time, in case the adapter changes while bound. A one-article row keeps today's behaviour: one page, tab row `GONE`, and no timer. If anything in `onResolved` throws, the catch still only prints the stack trace. `startRotation` sits after the last step, so a failed bind simply does not rotate.

A concrete run: three highlighted articles, first bind, so `lastPosition` is 0. Under the present lines the pager shows page 0 and stays there until the reader swipes. Under the new lines `expectedPage` is 0. At 5 s the tick sees 0, moves to 1 and expects 1. At 10 s it moves to 2. At 15 s `(2 + 1) % 3` wraps it to 0. Now suppose the reader swipes from 0 to 2 at 3 s. At 5 s the current page is 2 and the expected page is 0, so the tick only records 2. At 10 s it finds 2 as expected and wraps to 0. The swiped-to page therefore stays up for about seven seconds rather than being yanked away after two.

For recycling: if the item was on page 1 when recycled, `onRecycled` cancels the pending tick and saves 1. The next `onResolved` cancels again, restores page 1 and starts a fresh wait from page 1. This matches the existing promise that a recycled item reopens on the same page. I extend the class comment to describe the rotation, so it stays accurate.

Nothing callers rely on changes. The constructor signature is the same, and the class remains what the list resolves at position 0. `onRecycled` and `onResolved` keep their signatures. The new helpers are private. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should pin down four things. A three-page adapter advances and wraps back to 0 after three delays. A manual change of page between ticks suppresses exactly one advance. A single-page adapter never posts a tick. After `onRecycled` no further page change happens and `lastPosition` holds the page on screen. With a paused main looper these can be driven by advancing the clock by the delay.

@@ -2,11 +2,15 @@
  * Holds the state of one featured-news item: its articles, the tab they belong to, and the views a
  * binder assigns to it. After binding, onResolved builds a fresh NewsAdapter over the articles. It
  * hooks the adapter to the RTL view pager and to a tab row that cannot be tapped. It then jumps to
- * the page that onRecycled saved, so a recycled item reopens on the same page.
+ * the page that onRecycled saved, so a recycled item reopens on the same page. While bound, the
+ * pager advances to the next page on a timer and wraps after the last one. A page the reader
+ * swipes to gets a full delay before the next move. Recycling or leaving the screen stops the timer.
  */
 package com.norlano.rudaw.vholders.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +50,24 @@
      */
     private int lastPosition = 0;
 
+    /** How long each featured page stays on screen before the pager moves to the next one. */
+    private static final long ROTATION_DELAY_MS = 5000;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The page the rotation expects to find on its next tick. A different current page means the
+     * reader swiped, and that page gets a full delay before the pager moves on.
+     */
+    private int expectedPage = 0;
+
+    private final Runnable rotationTick = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     public FeaturedMainNewsViewPager(Context context, List<Article> items, Tab tab) {
         mContext = context;
         this.items = items;
@@ -53,6 +75,7 @@
     }
 
     void onRecycled() {
+        stopRotation();
         lastPosition = newsViewPager.getCurrentItem();
     }
 
@@ -60,6 +83,9 @@
     public void onResolved() {
 
         try {
+
+            // A rebind must not leave a tick from the previous binding running against the new adapter
+            stopRotation();
 
             newsPagerAdapter = new NewsAdapter(mContext, items, tab);
 
@@ -83,6 +109,8 @@
 
                 newsViewPager.setCurrentItem(lastPosition);
 
+                startRotation();
+
             }
         } catch (Exception ex) {
 
@@ -94,4 +122,37 @@
 
     }
 
+    private void startRotation() {
+        stopRotation();
+        if (newsViewPager == null || newsPagerAdapter == null || newsPagerAdapter.getCount() < 2) {
+            return;
+        }
+        expectedPage = newsViewPager.getCurrentItem();
+        rotationHandler.postDelayed(rotationTick, ROTATION_DELAY_MS);
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationTick);
+    }
+
+    private void advancePage() {
+        if (newsViewPager == null || newsViewPager.getWindowToken() == null) {
+            // The item has left the screen without being recycled; stay still until it is bound again
+            return;
+        }
+        int count = newsPagerAdapter == null ? 0 : newsPagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = newsViewPager.getCurrentItem();
+        if (current == expectedPage) {
+            expectedPage = (current + 1) % count;
+            newsViewPager.setCurrentItem(expectedPage, true);
+        } else {
+            // The reader moved the pager by hand; give that page a full delay before moving on
+            expectedPage = current;
+        }
+        rotationHandler.postDelayed(rotationTick, ROTATION_DELAY_MS);
+    }
+
 }
